The cash section test repeats the same steps by hand. Twice it reads the screen the list started, checks its class and starts it. Twice it picks an agenda, settles and waits for a row count. Three row checks are spelled out field by field. The "Internet Error null" wait is written four times, each followed or not by a toast reset.

Each copy can drift. If no screen is started, the test fails with a bare null-pointer error instead of saying what went wrong. The steps should be shared, and a missing screen should be reported plainly. What the tests check must stay the same.

The first test walks through the whole cash flow, and the same few moves keep coming back. Opening a screen from the list always takes three lines. It asks MainActivity's shadow for the next started intent, compares the intent's component class name with the expected class, and starts that class with the intent. The flow does this once for unBriteTix after the "agregar" menu item and once for BriteTixDetalle after tapping the row. Only the class literal and the local variable name differ. This is the step the file's header comment explains: Robolectric records a started activity without running it. It is worth having once, with a name.

The copies also share a weakness. getNextStartedActivity returns null when nothing was started. Both copies then call getComponent on that null, so the test dies with a NullPointerException inside an assertion line. A reader has to work out that the menu item or the row tap started nothing. I want one helper that reads the next intent and fails with a plain message when there is none. It should then assert the class name as today and return the intent. The call sites would read start(unBriteTix.class, nextStarted(unBriteTix.class)) and the same for BriteTixDetalle.

I let the helper return the Intent rather than the started activity. The obvious alternative is a generic method that also calls start and returns the screen. But the type bound that start uses for its class parameter is defined in the base class, and I would have to guess it. Returning the intent leaves the start call exactly as it is written today, so nothing rests on that guess. The not-null check needs assertNotNull, which means one more static import from org.junit.Assert next to the two already there.

Take the add flow as an example. Today, if the menu click starts nothing, the second line throws a NullPointerException. With the helper, the test fails with a message saying no activity was started where unBriteTix was expected. When the click does start the form, getComponent().getClassName() and unBriteTix.class.getName() are the same fully qualified name, just as today. The helper returns the same intent object, and start receives exactly what it receives now.

The second repeated move is choosing an agenda. Twice the test calls caja.spinneragenda.setSelection with a position and then settle. The comment on the first copy explains why: the spinner's selection callback has to run before the wait. It then waits until list.getAdapter().getCount() equals a number, 0 for position 2 and 1 for position 1. The second copy lacks the comment, although it needs settle for the same reason. A selectAgenda helper taking the fragment, the position, the expected row count and the wait description covers both. The comment then sits in one place, next to the one settle it explains.

The adapter-count wait is also used on its own. "the row" waits for 1 after the direct onResume, and "the new period" waits for 0 after the date dialog is confirmed. A small waitForRows helper taking the list, the count and the description serves those two places and selectAgenda. Each wait then says what it waits for rather than repeating the lambda. The lambda inside the helper captures the list and the count. Both are parameters that are never reassigned, so they are effectively final, as the lambdas in the test are today. In selectAgenda I pass caja.getListView(), which is the same call the test uses to get its list.

I leave one wait alone: "the row" in the second test uses list.getChildCount(), not the adapter count. It checks what the list view has laid out, and its later assertion of 0 is also on the child count. Folding it into the adapter-count helper would change what it measures.

Third, the row check. After the save the test asserts nombre, importe and concepto of row 0 as three separate rowText calls. An assertRow helper taking the position and the three expected strings keeps the expected values together at the call site: "Cobro (Ingreso de fondos)", "$1500", "Corte y peinado". The comment that contrasts the row's "$1500" with the total's "$ 1.500" stays where it is, because it is about the total assertion just below. rowText is defined in the base class. I declare the helpers throws Exception, since every test method already does and I should not assume the base helpers throw nothing checked.

The last repetition is the failure toast. The literal "Internet Error null" appears four times across the second and third tests. In the third test the waits are separated by ShadowToast.reset calls. The reset matters: waitForToast probably checks the latest toast, and without a reset a later wait could be satisfied by the toast an earlier failure left behind. That would make the check on the freshly started form or on the detail pass for the wrong reason. Today the resets are placed by hand. One comes after the button and field assertions, one comes between the form start and the detail start, and none follows the last wait or the wait in the second test.

I want an expectInternetError helper that waits for that text and resets the recorded toasts straight away. It reads the text from one constant. Then no wait for the failure toast can leave a stale toast for the next one, wherever it appears. In the third test, moving the first reset up, ahead of the two assertions on guardarButton.isEnabled and the amount field, changes nothing they check. Neither looks at toasts. The extra resets after the final waits in the second and third tests are harmless, because nothing after them in either test looks at toasts.

Take the third test as an example of what happens after the change. The failing save leaves "Internet Error null" as the latest toast, and the first helper call sees it and clears it. Then the new form is started. Its failing agenda load has to produce a fresh "Internet Error null" for the second call to pass. The same holds for the detail started with MOVID 1. The order of the three waits and the text they expect stay the same as today.

Some things stay out of scope. The "$ 0" total assertions appear twice, but only one of them is followed by the textomensaje2 visibility check, and a shared helper would either drop that check or add one I have not verified. So they stay inline. The waits for the agendas in the list and in the form are one-off checks on different spinners and stay as they are. The date assertion with its zero-padding comment is untouched.

Nothing outside this class calls these tests, and all the new helpers are private, so no other file is affected. The test methods keep their names and their assertions: the class names, row texts, totals, field contents, button state and toast texts are the same strings as before. What changes is where those checks live. A missing started activity is now reported by message rather than by a null-pointer crash, and every failure-toast wait clears the toast it consumed.

@@ -8,6 +8,7 @@
 package app.britetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class BriteTixListFragmentTest extends GestionTestBase {
 
+    // The toast shown when a request to the backend fails.
+    private static final String INTERNET_ERROR = "Internet Error null";
+
     @Test
     public void addAMovementSeeItInTheListAndTotalOpenItAndChangePeriodAndAgenda() throws Exception {
         planPago(); // a second agenda needs a paid plan, set by the test on the store
@@ -39,9 +43,7 @@
 
         // Menu "agregar" opens the form; an empty amount is refused, then a payment is saved.
         shadowOf(main.get()).clickMenuItem(R.id.agregar);
-        Intent add = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(unBriteTix.class.getName(), add.getComponent().getClassName());
-        unBriteTix form = start(unBriteTix.class, add);
+        unBriteTix form = start(unBriteTix.class, nextStarted(unBriteTix.class));
         // The form lists only the two agendas, with no "Todas".
         waitFor("the form's agendas", () -> form.spinnerAgenda.getCount() == 2);
         // Nothing typed yet, so the empty-amount check refuses the save and no request is awaited.
@@ -58,36 +60,27 @@
         caja.onResume();
         ListView list = caja.getListView();
         // onResume was called directly to reload the list, as coming back from the form would.
-        waitFor("the row", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Cobro (Ingreso de fondos)", rowText(list, 0, R.id.nombre));
-        assertEquals("$1500", rowText(list, 0, R.id.importe));
-        assertEquals("Corte y peinado", rowText(list, 0, R.id.concepto));
+        waitForRows(list, 1, "the row");
+        assertRow(list, 0, "Cobro (Ingreso de fondos)", "$1500", "Corte y peinado");
         // The row shows the plain amount "$1500", while the total uses a space and a thousands
         // dot: "$ 1.500".
         assertEquals("$ 1.500", caja.datostotal.getText().toString());
 
         // Open it.
         tapRow(list, 0);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BriteTixDetalle.class.getName(), open.getComponent().getClassName());
-        BriteTixDetalle detalle = start(BriteTixDetalle.class, open);
+        BriteTixDetalle detalle = start(BriteTixDetalle.class, nextStarted(BriteTixDetalle.class));
         // The detail loads after start; an empty amount means its answer has not arrived yet.
         waitFor("the detail", () -> detalle.importeText.getText().length() > 0);
         assertEquals("$ 1.500", detalle.importeText.getText().toString());
         assertEquals("Corte y peinado", detalle.conceptoText.getText().toString());
 
         // Another agenda in the spinner ("Todas", then the two agendas): nothing there.
-        caja.spinneragenda.setSelection(2);
-        // settle lets the spinner's selection callback run before the wait.
-        settle();
-        waitFor("the other agenda", () -> list.getAdapter().getCount() == 0);
+        selectAgenda(caja, 2, 0, "the other agenda");
         assertEquals("$ 0", caja.datostotal.getText().toString());
         assertEquals(View.VISIBLE, caja.textomensaje2.getVisibility());
 
         // Back to the first agenda, then a period starting tomorrow: nothing there either.
-        caja.spinneragenda.setSelection(1);
-        settle();
-        waitFor("the first agenda again", () -> list.getAdapter().getCount() == 1);
+        selectAgenda(caja, 1, 1, "the first agenda again");
         caja.desde.performClick();
         settle();
         LocalDate manana = LocalDate.now().plusDays(1);
@@ -98,7 +91,7 @@
         // Day and month are zero-padded to two digits, and the year is written as it is.
         assertEquals(String.format("Desde %02d-%02d-%d", manana.getDayOfMonth(), manana.getMonthValue(), manana.getYear()),
                 caja.desde.getText().toString());
-        waitFor("the new period", () -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0, "the new period");
         assertEquals("$ 0", caja.datostotal.getText().toString());
     }
 
@@ -115,7 +108,7 @@
         serverFails();
         // A direct reload of page 1 meets the failing server.
         caja.loadPage(1);
-        waitForToast("Internet Error null");
+        expectInternetError();
         offline();
         caja.onResume();
         settle();
@@ -131,19 +124,54 @@
         serverFails();
         form.importeInput.setText("1500");
         form.guardarButton.performClick();
-        waitForToast("Internet Error null");
+        expectInternetError();
         // After a failed save the button stays enabled and the typed amount stays in the field.
         assertTrue(form.guardarButton.isEnabled());
         assertEquals("1500", form.importeInput.getText().toString());
 
-        ShadowToast.reset();
         // A freshly started form fails to load its agendas and reports it with the same toast.
         start(unBriteTix.class);
-        waitForToast("Internet Error null");
-        ShadowToast.reset();
+        expectInternetError();
         // MOVID names the movement to show; with the server failing, its load is what gets
         // reported.
         start(BriteTixDetalle.class, new Intent(ctx, BriteTixDetalle.class).putExtra("MOVID", 1));
-        waitForToast("Internet Error null");
+        expectInternetError();
+    }
+
+    /**
+     * Reads the next activity started from MainActivity's shadow, checks that it is the expected
+     * screen and returns its intent, so the test can start it by hand.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(ListView list, int rows, String what) throws Exception {
+        waitFor(what, () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Picks an entry of the agenda spinner and waits for the list to show the given rows. */
+    private void selectAgenda(BriteTixListFragment caja, int position, int rows, String what) throws Exception {
+        caja.spinneragenda.setSelection(position);
+        // settle lets the spinner's selection callback run before the wait.
+        settle();
+        waitForRows(caja.getListView(), rows, what);
+    }
+
+    /** Checks the name, amount and concept shown in one row of the list. */
+    private void assertRow(ListView list, int position, String nombre, String importe, String concepto) throws Exception {
+        assertEquals(nombre, rowText(list, position, R.id.nombre));
+        assertEquals(importe, rowText(list, position, R.id.importe));
+        assertEquals(concepto, rowText(list, position, R.id.concepto));
+    }
+
+    /** Waits for the failed-request toast, then clears it so a later wait cannot match it. */
+    private void expectInternetError() throws Exception {
+        waitForToast(INTERNET_ERROR);
+        ShadowToast.reset();
     }
 }
